A curve that is built on itself cannot be validated today. If a curve replica names itself as its parent, or a composite has a segment whose parent curve leads back to that composite, the wireframe curve check never reaches an answer and dies with a stack overflow, an error that callers handling SdaiException do not expect. Such data should simply get the ordinary negative answer, whether the loop is direct or runs through trimmed, offset, replica or composite curves. Curves that merely share a parent without forming a loop must keep the result they get now.

The check decides some curves directly and defers the rest. A trimmed curve with a basis other than a line, parabola or hyperbola, a 3D offset curve and a replica each hand the question to one other curve, and a composite hands it to the parent curve of every segment. Each of those four places creates a fresh FValid_geometrically_bounded_wf_curve and calls run on it with the curve found there.

Nothing in that descent remembers where it came from. The fresh instance holds only its own argument in _nonvar__e_crv, so it cannot tell that the curve it receives is the one whose check started the whole thing. As long as the data is a finite tree or a graph without loops, this is harmless, because every step gets closer to a curve that decides. Once a reference leads back, every step repeats an earlier one.

Take a replica R whose parent_curve is R. At present run(R) finds a replica, reads R as the parent, and calls run(R) on a new instance, which does the same again. No branch ever produces a value, and the thread ends in StackOverflowError. The run method declares SdaiException, so a caller prepared for that gets an unchecked error instead. The point validator also calls run on this class, so a point whose basis curve is R meets the same end.

The right answer for such a curve is false. The rule passes a curve only when the descent arrives at something acceptable, and a loop never arrives anywhere. Throwing an SdaiException would also end the recursion, but it would turn a question about validity into a failure of the validator, and a composite with one bad segment would abort instead of being judged. I return the BOOLEAN built with setLB and 1, which stands opposite the 2 that the tests treat as true.

What has to be compared matters more than the comparison itself. I considered one collection of every curve seen so far, but that would be wrong for composites. Two segments may quite properly rest on the same circle, and a shared collection would reject the second one because the first had already visited it. Only the curves whose checks are still in progress, the ones between the starting curve and the current one, may count as a repeat.

The existing habit of running each nested check on a fresh instance gives me that path almost for free. I add an outer field pointing at the instance that started the nested check, and leave it null for an instance that a caller creates. Following outer from the current instance visits exactly the checks in progress. When a nested check finishes, its instance is dropped, so there is nothing to pop and no clean-up to get wrong if an exception passes through.

The alternative of a depth limit needs less code but no number is right for it. A long and legitimate chain of replicas would be rejected at some arbitrary point, and a short loop would still be walked many times before the limit trips. Rewriting the single-curve cases as an iteration would be worse on its own, since a self-referring replica would then spin forever rather than fail.

For the comparison I use IN on an aggregate holding the curves in progress, because the class already uses that operator for its type tests. In EXPRESS, membership of entity instances is decided by identity, and I expect this runtime to follow that, though it is worth confirming with a test. Even if it compared by value, a loop-free curve could not equal one further down its own chain, since the lower one has a shorter chain beneath it. I avoid equal on two curves, because a value comparison of looping data could itself run without end.

The candidate is set into a value of CCurve.definition first, just as run does with its argument, so both sides of the membership test have the same declared type. A missing basis or parent should give an unknown result rather than 2, in which case the nested run goes ahead as it does today. That again probably holds from the way EXPRESS treats indeterminate operands.

I put the test at the moment of descending, in runNested, rather than at the top of run. That way a call from outside pays nothing until a curve actually defers, and run keeps its signature and its meaning. All four places go through runNested, because a loop may mix kinds: an offset curve on a replica whose parent is the offset curve should be caught just like a replica of itself.

The trimmed branch needs a little more work. It reads the basis curve twice, once for the type test and once for the nested run, and uses a labelled loop purely as a jump to the accepting return. I read the basis once into a local, so the value tested against LINE, PARABOLA and HYPERBOLA is the very one that is descended into, and turn the jump into a plain condition. A trimmed line still gives an intersection of size 1 and passes; a trimmed circle gives size 0 and goes to runNested.

Under the new lines, run(R) reaches runNested with R, the aggregate contains R, IN yields 2, and the result is false without a second instance being created. For two replicas A and B that name each other, run(A) starts a nested run on B with A as its outer check. B then asks about A, finds it on the path, and gets false, which travels back as the result for A.

For a composite K with two segments whose parents are both the circle C, nothing changes. The first segment compares C with K only, runs it and passes; the second does exactly the same, because the finished check of C is not on the path. If one segment's parent is K itself, its nested result is false, NOT gives 2, and the segment is collected as a failure. That makes the composite fail, as any other bad segment does.

A test should pin down a replica of itself, a pair of mutually dependent replicas, a trimmed or offset curve inside a loop, and a composite whose segment leads back to it, all expecting false and no error. Beside those it needs a composite with two segments on one shared circle, and a chain of several replicas ending in a polyline, both still true. The last two guard against a check that remembers too much. The cost is one small aggregate per descent, as long as the path, which is trivial for the short chains I would expect in real models.

@@ -4,7 +4,8 @@
  * pass directly. A trimmed curve passes when its basis is a line, parabola or hyperbola, and
  * otherwise defers to that basis curve. 3D offset curves and replicas defer to the curve they are
  * built on, a composite passes only when every segment's parent curve passes, and anything else
- * fails. The point validator calls run for a point's basis curve, so both validators share this
+ * fails. A curve that is built on itself, directly or through other curves, fails as well. The
+ * point validator calls run for a point's basis curve, so both validators share this
  * logic.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
@@ -23,6 +24,11 @@
 	 */
 	Value _nonvar__e_crv;
 	/**
+	 * The check that started this one, or null when run was called from outside. Following it
+	 * gives the curves whose checks are still in progress, and only those.
+	 */
+	private FValid_geometrically_bounded_wf_curve outer;
+	/**
 	 * Entity classes used with groupReference, each loaded by name on first use and reused by
 	 * later calls.
 	 */
@@ -42,6 +48,42 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the given curve is the one being checked here or one of those whose checks
+	 * led here. Curves whose checks have finished do not count, so two segments of a composite
+	 * may share a parent curve.
+	 */
+	private boolean isUnderCheck(SdaiContext context, Value curve)
+		throws SdaiException
+	{
+		Value underCheck = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		for (FValid_geometrically_bounded_wf_curve check = this; check != null; check = check.outer)
+		{
+			underCheck.addMember(context, check._nonvar__e_crv);
+		}
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
+			context,
+			Value.alloc(CCurve.definition).set(curve),
+			underCheck).getLogical() == 2;
+	}
+
+	/**
+	 * Checks a curve that the current one is built on. A curve already under check closes a loop
+	 * that never reaches a deciding type, so it fails here instead of being followed again.
+	 */
+	private Value runNested(SdaiContext context, Value curve)
+		throws SdaiException
+	{
+		if (isUnderCheck(context, curve))
+		{
+			Value rejected = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1));
+			return rejected.check(context, ExpressTypes.BOOLEAN_TYPE);
+		}
+		FValid_geometrically_bounded_wf_curve nested = new FValid_geometrically_bounded_wf_curve();
+		nested.outer = this;
+		return nested.run(context, curve);
 	}
 
 	public Value run(SdaiContext context, Value arg_0)
@@ -88,45 +130,29 @@
 					_nonvar__e_crv.typeOfV(context)).getLogical() == 2)
 				{
 
-					// The labelled loop acts as a jump target: break IF skips the recursive call
-					// and falls through to the accepting return below.
-					IF :
-					for (;;)
+					Value basis = _nonvar__e_crv.groupReference(
+						context,
+						(trimmedCurveClass != null) ? trimmedCurveClass :
+						(trimmedCurveClass = loadClass("quarafen.SModel_based_integrated_manufacturing_schema.CTrimmed_curve"))).getAttribute(CTrimmed_curve.attributeBasis_curve(null), context);
+
+					Value conicTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+					conicTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LINE", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"));
+					conicTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PARABOLA", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"));
+					conicTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.HYPERBOLA", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"));
+
+					// Unless the basis is a line, parabola or hyperbola, the basis curve decides.
+					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
+						context,
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+							(Value.alloc()).mulOrIntersect(
+								context, conicTypes, basis.typeOfV(context))),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() != 2)
 					{
-						Value conicTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-						conicTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LINE", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"));
-						conicTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PARABOLA", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"));
-						conicTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.HYPERBOLA", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"));
-
-						// A trimmed curve whose basis is a line, parabola or hyperbola passes
-						// straight away.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
-							context, 
-							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-								(Value.alloc()).mulOrIntersect(
-									context,
-									conicTypes,
-									_nonvar__e_crv.groupReference(
-										context,
-										(trimmedCurveClass != null) ? trimmedCurveClass :
-										(trimmedCurveClass = loadClass("quarafen.SModel_based_integrated_manufacturing_schema.CTrimmed_curve"))).getAttribute(CTrimmed_curve.attributeBasis_curve(null), context).typeOfV(context))),
-							Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2)
-						{
-							break IF;
-						}
-						// otherwise the basis curve decides
-						_temp1 = (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(
-							context, 
-							(new FValid_geometrically_bounded_wf_curve()).run(
-								context, 
-								_nonvar__e_crv.groupReference(
-									context, 
-									(trimmedCurveClass != null) ? trimmedCurveClass :
-									(trimmedCurveClass = loadClass("quarafen.SModel_based_integrated_manufacturing_schema.CTrimmed_curve"))).getAttribute(CTrimmed_curve.attributeBasis_curve(null), context)));
+						_temp1 = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, runNested(context, basis));
 						return _temp1.check(context, ExpressTypes.BOOLEAN_TYPE);
-					} //end for
-
-					// Reached only through break IF.
+					}
+
+					// A trimmed line, parabola or hyperbola passes straight away.
 					_temp1 = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2));
 					return _temp1.check(context, ExpressTypes.BOOLEAN_TYPE); 
 				}
@@ -138,10 +164,11 @@
 						_nonvar__e_crv.typeOfV(context)).getLogical() == 2)
 					{
 
-						// A 3D offset curve is exactly as valid as its basis curve.
+						// A 3D offset curve is as valid as its basis curve, and fails when that
+						// basis is already under check.
 						_temp1 = (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(
 							context, 
-							(new FValid_geometrically_bounded_wf_curve()).run(
+							runNested(
 								context, 
 								_nonvar__e_crv.groupReference(
 									context, 
@@ -157,10 +184,11 @@
 							_nonvar__e_crv.typeOfV(context)).getLogical() == 2)
 						{
 							// A replica is judged by its parent_curve, recursing until a
-							// non-replica type decides.
+							// non-replica type decides or the chain returns to a curve that is
+							// already under check.
 							_temp1 = (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(
 								context, 
-								(new FValid_geometrically_bounded_wf_curve()).run(
+								runNested(
 									context, 
 									_nonvar__e_crv.groupReference(
 										context, 
@@ -195,8 +223,10 @@
 										// than through a loaded class.
 										Value member = segments.getByIndex(i);
 
+										// A parent curve that leads back to this composite fails
+										// like any other invalid parent.
 										if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-												(new FValid_geometrically_bounded_wf_curve()).run(
+												runNested(
 														context,
 														member.getAttribute("parent_curve", context))).getLogical() == 2)
 										{
